When a measurement getter (app utils, header, footer, extras, context) or `flushPending` is called on an instance whose `state` is not a `MeasurementCore`, the failure says too little. A wrong state gives a bare cast error and a missing one a plain null error, and neither says which kind of instance was involved. One class serves many roles, so the kind is the first thing needed to find the bad construction. Make these failures report the instance's class and kind, the state type expected and what was found. Keep the exception types, and leave working instances unaffected.

The class comment sets out the design: several unrelated roles, chosen by `kind`, share one untyped `state` field, and each method casts that field to what its role needs. The six measurement methods all do this in the same way, with `((MeasurementCore) state)` followed directly by a field read. When the instance was built for measurement this is fine. When it was not, the cast or the field read fails, and the only explanation is whatever the runtime generates by itself.

That generated text is weak for this class in particular. For a wrong type it probably names the two types in the cast, but it has no reason to mention `kind`, nor the concrete subclass on which the getter was called. Those two facts identify the constructor call that went wrong. For a null `state` the cast succeeds, because null can be cast to anything, and the failure moves to the field read. The resulting NullPointerException does not say that the role was never set up.

Take an instance with `kind` 4 whose `state` is an `ArrayList`. Today `getContext()` throws a ClassCastException at the cast, with no word about 4. With the new check it throws the same exception type, and the message gives the instance's class, "of kind 4", the expected `MeasurementCore` type and "but found java.util.ArrayList". Take another with `kind` 12 and a null `state`. Today `getExtras()` throws a NullPointerException from reading `extras`. Afterwards it is still a NullPointerException, but the message says "of kind 12" and ends in "but found null".

I put the check in one private method, `requireMeasurementCore`, because the six callers share exactly the same expectation. Repeating a check in each getter would invite six slightly different messages. I keep the two exception types as they are: the class comment already promises ClassCastException for a wrong role, and something may depend on either type. Moving both to IllegalStateException would look tidier, but it would change behaviour in order to improve wording.

I test the type of `state` and not whether `kind` equals 12. The comment in `getAppUtils` says the kind-12 constructor sets up a `MeasurementCore`, but that does not prove that no other kind ever carries one. An instance holding the right object works today whatever its number, and it has to go on working. The kind therefore belongs in the message and not in the condition.

Two smaller points need care. The method reads `state` once into a local variable, since the field is public and can be written, so the value reported is the same one that was tested. The message uses the class name of the found object and not its text form: calling toString on an arbitrary state could produce something huge, or fail in the middle of reporting another failure. The message is also only built once the type test has failed, so the normal path gains just one instance check.

I limit this to the measurement methods. Other roles are in active use, for example `RegisterPresenter` takes its fragment through `getOwner`, and their expectations about a null state may well differ from these, so they should be judged separately. The logger and footer still go through `MeasurementCore.checkInitialized` after the state has been obtained, which covers a different fault: the core is present but one of its parts is not. The class comment needs a small addition, because it speaks only of ClassCastException and should also cover the missing-state case for these methods.

A test should build a small subclass with a wrong state and one with a null state, call each of the six methods, and pin the exception type along with the presence of the kind, the expected type and the found type in the message. It should also confirm that an instance holding a real `MeasurementCore` under some kind other than 12 still returns its `context` and `extras`, which guards against anyone later tightening the check to the number.

@@ -4,7 +4,9 @@
  * measurement getters, ConstantState for the paint helpers, a WeakReference for getOwner, a
  * RunnableHolder for getBackendState, an ItemCollection for getAnnotations and an ArrayList for
  * child entries. A method called on an instance built for another role fails with
- * ClassCastException. The same field also backs the property getter and setter hooks.
+ * ClassCastException. The measurement methods fail with NullPointerException when there is no
+ * state at all, and in both cases their message names the kind and the state that was found. The
+ * same field also backs the property getter and setter hooks.
  */
 package unnamed;
 
@@ -80,7 +82,7 @@
     public AppUtils4 getAppUtils() {
         // All measurement getters need state to be a MeasurementCore, as the kind-12 constructor
         // sets up.
-        return ((MeasurementCore) state).appUtils;
+        return requireMeasurementCore().appUtils;
     }
 
     public void logInternalError(RuntimeException e, LogRecordData logEvent) {
@@ -90,7 +92,7 @@
 
     @Override
     public AnalyticsLogger getHeader() {
-        AnalyticsLogger logger = ((MeasurementCore) state).logger;
+        AnalyticsLogger logger = requireMeasurementCore().logger;
         // Throws through checkInitialized if the logger was not set up; getFooter and flushPending
         // do the same check for the footer.
         MeasurementCore.checkInitialized(logger);
@@ -99,25 +101,45 @@
 
     @Override
     public FooterComponent getFooter() {
-        FooterComponent footer = ((MeasurementCore) state).footer;
+        FooterComponent footer = requireMeasurementCore().footer;
         MeasurementCore.checkInitialized(footer);
         return footer;
     }
 
     public void flushPending() {
-        FooterComponent p = ((MeasurementCore) state).footer;
+        FooterComponent p = requireMeasurementCore().footer;
         MeasurementCore.checkInitialized(p);
         p.flushPending();
     }
 
     @Override
     public MeasurementExtras getExtras() {
-        return ((MeasurementCore) state).extras;
+        return requireMeasurementCore().extras;
     }
 
     @Override
     public Context getContext() {
-        return ((MeasurementCore) state).context;
+        return requireMeasurementCore().context;
+    }
+
+    /**
+     * Returns state as the MeasurementCore that the measurement methods read. A null state gives a
+     * NullPointerException and a state of another role a ClassCastException; both messages name the
+     * concrete class and its kind, which point to the constructor call that was wrong.
+     */
+    private MeasurementCore requireMeasurementCore() {
+        Object current = state;
+        // The type decides, not the kind: any instance that holds a MeasurementCore is accepted.
+        if (current instanceof MeasurementCore) {
+            return (MeasurementCore) current;
+        }
+        String message = getClass().getName() + " of kind " + kind
+                + " cannot serve measurement calls: expected state of type "
+                + MeasurementCore.class.getName() + " but found ";
+        if (current == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + current.getClass().getName());
     }
 
     // Abstract methods
